The device search screen lists lamps in the order their advertisements happen to arrive, so the lamp right beside the user can sit below weaker ones from other rooms. The signal strength that comes with every advertisement is ignored. The list should put the strongest signal first, both when a lamp first appears and as readings change during the scan. Rows must not jump around because of ordinary signal noise, and once the scan ends the order should be exact. Lamps without a usable reading should still appear, at the bottom. Each lamp must still be listed only once.

The scan callback receives three things for each advertisement: the device, an rssi value and the record. The rssi value is never read. An accepted device goes to the end of viewModel.mSearchViewModels, its address goes to the end of deviceMacList, and a later advertisement from the same address returns at once. The order on screen is therefore the order of first discovery, which says nothing about which lamp the user is standing next to.

That matters because the rows are chosen by a person who usually wants the nearest lamp. When several lamps of one kind are in range, their labels probably look much alike, so position in the list is one of the few hints the screen can give. Signal strength is a rough measure of distance, but it is already delivered to this method and costs nothing extra to use.

The simplest answer is to pick a position when the device is first seen and leave it there. I don't think that is enough. A first reading is a single sample, and one taken while the user walks towards a lamp soon goes stale. The early return for known addresses is exactly where the fresher readings arrive and are thrown away, so that branch has to pass the reading on before it returns.

The opposite extreme is to sort the whole list on every advertisement. Readings from a device that isn't moving vary by several dB, so two lamps at similar distances would keep swapping rows while the user tries to tap one. I want two dampers: a running average in which each new reading counts for a quarter, and a margin of 6 dB that a listed device has to exceed before it overtakes a weaker one.

The averages need somewhere to live. I could attach them to the item view model or the BleDevice, but both are defined elsewhere and neither should carry ordering state that only this screen uses. The fragment already keeps deviceMacList in step with the bound list, so a third list in the same order fits the existing arrangement. It has to be cleared in onStartScan along with the other two, otherwise the indexes drift apart on the second scan.

One search can serve every case: return the first position before a given limit whose level is weaker by more than a margin, or the limit itself if there is none. For a new device the limit is the list size and the margin is zero, so it goes above the first weaker entry, or at the end if nothing is weaker. Equal levels keep discovery order because the comparison is strict. For a listed device the limit is its own index, so the search either finds a place higher up or returns the index it already has.

Take lamp A discovered at -80 and then lamp B at -60. Today the list reads A, B, and it stays that way for the whole scan whatever arrives later. With the new behaviour B is compared with A, is 20 dB stronger, and is inserted at index 0, so the list reads B, A. Had B also arrived at -80, the difference would be zero and it would follow A, just as it does now.

Now suppose A starts reading a steady -50 while B stays at -60. A's average goes from -80 to -72.5, then -66.875, and keeps closing in. After the seventh such reading it is about -54.005, still just under 6 dB ahead of B, and nothing moves. After the eighth it is about -53.003, the lead exceeds the margin, and A moves to the top. A single stray -50 only takes A to -72.5 and changes nothing on screen.

I only let a listed device move up. A device whose signal fades is overtaken when a stronger one next advertises, so a matching downward rule would mostly repeat the same work. Searching from the top also avoids a trap in comparing neighbours alone: with levels -70, -65, -60 and -55 in that order, no neighbour differs by more than 5 dB, yet the last entry beats the first by 15. The search finds index 0 for it directly.

While the scan runs, the margin can leave close entries slightly out of order, and a device that has faded can stay high if the others have gone quiet. Once the scan stops there is no more noise to guard against, so onStopScan can put the list in exact order once. Walking from the second entry and placing each one within the part already ordered is an insertion sort, and it reuses the same search with a margin of zero. Rows move at most once at that point, and entries that are equal stay as they are.

An rssi of 127 is the Bluetooth value for a reading that isn't available. Treated as a number it would beat every real device, so it must not enter the comparison. A new device with that value is listed at the weakest level, -127, which puts it at the end. For a listed device such a reading is ignored. If a device at the weakest level later gives a real reading, that reading is taken whole, since averaging up from a placeholder would hold it down for no reason.

Moving a row must not look like discovering a device. The preference writes that follow the listing run only for a new address, and they stay behind the early return, so "fl_id" and the stored addresses keep following discovery and not the display order. A move takes the existing item out of the bound list and puts the same object back at another index, so the row keeps its data and a tap should still pass on its own address. I use the indexed add and remove of the bound list, which is probably an observable array list; that type still has to be checked.

Threading needs no new mechanism. The advertisement is already handled on the UI thread, and onStartScan and onStopScan set view text directly, so they probably run there too. All three lists are then touched from one thread, and a move changes each of them in the same call. The screen is opened elsewhere with start(FlSearchDeviceFragment.newInstance()), and that needs nothing different.

A test should pin the order after -80 then -60, the unchanged order for equal readings, and the crossing on the eighth -50 reading but not the seventh. It should check that 127 lands at the bottom and leaves a listed device where it is, and that the order is exact after the scan stops. It should also confirm that the addresses and the items still match index by index after several moves, that a repeated address never creates a second row, and that a second scan starts with no leftover levels.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE devices and lists each accepted device once as an item view model. One
  * IBleScanCallback drives the screen. A scan start clears the list and spins the refresh icon.
- * Each advertisement is checked on the UI thread and appended if its address is new. A scan end
- * restores the label and stops the icon. Tapping an item stops the scan and opens Wi-Fi setup with
- * the chosen address and source "0".
+ * Each advertisement is checked on the UI thread. A new address is inserted by signal strength,
+ * strongest first, and a known one may move up as its signal improves. A scan end restores the
+ * label, stops the icon and puts the list in exact signal order. Tapping an item stops the scan and
+ * opens Wi-Fi setup with the chosen address and source "0".
  */
 package com.jaldezo.device.ui.fragranceLamp;
 
@@ -41,9 +42,37 @@
 
     /**
      * Holds the addresses already listed in the current scan and is kept in step with
-     * viewModel.mSearchViewModels. Both are cleared in onStartScan, so a new scan starts empty.
+     * viewModel.mSearchViewModels and deviceSignalList: one index means the same device in all
+     * three. All are cleared in onStartScan, so a new scan starts empty.
      */
     private List<String> deviceMacList = new ArrayList<>();
+
+    /**
+     * Smoothed signal level in dBm of each listed device, in the same order as deviceMacList.
+     */
+    private List<Float> deviceSignalList = new ArrayList<>();
+
+    /**
+     * The RSSI value that Bluetooth uses for "no reading available". As a plain number it would
+     * rank above every real device, so it is never compared.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+
+    /**
+     * Level given to a device that has had no usable reading yet, which keeps it at the bottom.
+     */
+    private static final float SIGNAL_WEAKEST = -127F;
+
+    /**
+     * Share of each new reading in the smoothed level; the rest comes from the level so far.
+     */
+    private static final float SIGNAL_SMOOTHING = 0.25F;
+
+    /**
+     * A listed device overtakes another during a scan only when it is stronger by more than this
+     * many dB, so rows do not swap back and forth on noise.
+     */
+    private static final float SIGNAL_MOVE_MARGIN = 6F;
 
     public static FlSearchDeviceFragment newInstance() {
         FlSearchDeviceFragment flSearchDeviceFragment = new FlSearchDeviceFragment();
@@ -115,6 +144,7 @@
             viewModel.isScanning.set(true);
             viewModel.mSearchViewModels.clear();
             deviceMacList.clear();
+            deviceSignalList.clear();
         }
 
         @Override
@@ -122,6 +152,8 @@
             binding.refreshTv.setText("没有找到？点击刷新");
             viewModel.isScanning.set(false);
             stopRefreshRotateAnim();
+            // No more readings follow, so the margin used during the scan is no longer needed.
+            sortDevicesBySignal();
         }
 
         @Override
@@ -142,9 +174,11 @@
                 }
                 if (XsBtDeviceUtil.checkNoxSAW(type)) {
                     String address = device.getAddress();
-                    // A device advertises repeatedly during one scan, so a known address returns
-                    // early and each device appears once.
-                    if (deviceMacList.contains(address)) {
+                    // A device advertises repeatedly during one scan, so a known address only
+                    // refreshes its signal level and each device appears once.
+                    int knownIndex = deviceMacList.indexOf(address);
+                    if (knownIndex >= 0) {
+                        updateSignal(knownIndex, rssi);
                         return;
                     }
                     BleDevice bleDevice = new BleDevice();
@@ -158,9 +192,13 @@
                     FlDeviceItemViewModel deviceItemViewModel = new FlDeviceItemViewModel(viewModel);
                     deviceItemViewModel.deviceName.set(type);
                     deviceItemViewModel.mBleDevice = bleDevice;
-                    viewModel.mSearchViewModels.add(deviceItemViewModel);
-
-                    deviceMacList.add(address);
+                    // A new device goes above the first weaker one, or to the end if there is none.
+                    float signal = rssi == RSSI_UNKNOWN ? SIGNAL_WEAKEST : rssi;
+                    int position = findPosition(signal, 0F, deviceSignalList.size());
+                    viewModel.mSearchViewModels.add(position, deviceItemViewModel);
+                    deviceMacList.add(position, address);
+                    deviceSignalList.add(position, signal);
+
                     // Each accepted device overwrites "fl_id" with its type and stores its address
                     // under that type. For example, matches A then B leave "fl_id" holding B's
                     // type.
@@ -170,6 +208,62 @@
             });
         }
     };
+
+    /**
+     * Returns the first position before limit whose device is weaker than signal by more than
+     * margin dB, or limit when there is none. Equal levels therefore keep their order.
+     */
+    private int findPosition(float signal, float margin, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (signal - deviceSignalList.get(i) > margin) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Takes a further reading of a listed device into its smoothed level and moves the device up
+     * if it is now clearly stronger than one above it. A device that gets weaker is not moved
+     * down here; the stronger ones overtake it when they advertise next.
+     */
+    private void updateSignal(int index, int rssi) {
+        if (rssi == RSSI_UNKNOWN) {
+            return;
+        }
+        float signal = deviceSignalList.get(index);
+        if (signal == SIGNAL_WEAKEST) {
+            // There is no real level to smooth from yet, so the reading is taken as it is.
+            signal = rssi;
+        } else {
+            signal += (rssi - signal) * SIGNAL_SMOOTHING;
+        }
+        deviceSignalList.set(index, signal);
+        moveDevice(index, findPosition(signal, SIGNAL_MOVE_MARGIN, index));
+    }
+
+    /**
+     * Puts the list in exact signal order, strongest first. Each device is placed among the ones
+     * before it, which are already in order.
+     */
+    private void sortDevicesBySignal() {
+        for (int i = 1; i < deviceSignalList.size(); i++) {
+            moveDevice(i, findPosition(deviceSignalList.get(i), 0F, i));
+        }
+    }
+
+    /**
+     * Moves one device to another position in all three lists, so that they stay in step. The item
+     * view model itself is kept.
+     */
+    private void moveDevice(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        viewModel.mSearchViewModels.add(to, viewModel.mSearchViewModels.remove(from));
+        deviceMacList.add(to, deviceMacList.remove(from));
+        deviceSignalList.add(to, deviceSignalList.remove(from));
+    }
 
     /**
      * 刷新按钮，旋转动画启动
